The slot raffle flow works, but two spots are harder to read than they need to be. The expiry handler resets the events cache on its own, beside the public clear() that does the same thing, so there are two paths that reset one cache. It also catches every exception only to type-check and cast it. The award check in the result step is buried in an else branch after a throw, inside the override. I want this tidied with no change in behaviour: the same exceptions and messages, the same cache reset on expiry, and the same result for callers.

The action has two steps. The cached events chain runs first, then an anonymous chain builds a RaffleAction for the slot event. That anonymous chain's proceed wraps super.proceed in a try. Its catch block takes any Exception. It checks whether the exception is an ApiException whose mErr equals RespCode.LOTTERY_EXPIRED, and if so it calls eventsChain.clear() directly. In every case it rethrows. The class also has a public clear() that does exactly eventsChain.clear(), and SlotHelper uses it to reset state.

So there are two places that know how to drop the cache. The field comment even names both of them. If clear() ever has to do more, such as reset a second piece of state or log the reset, the expiry path would silently skip that work. The fix for the duplication is for the expiry handler to go through clear() itself.

One detail matters here. The call sits inside an anonymous subclass of AbsChain, and CacheableChain, which is probably an AbsChain too, has its own clear(). An unqualified clear() inside the anonymous class could therefore bind to a chain method rather than the outer action's method. To be safe I write RaffleSlotAction.this.clear(), which always reaches the outer action no matter what AbsChain declares.

The catch block itself is also more roundabout than it needs to be. It catches Exception only to test instanceof and cast. Any exception that isn't an ApiException just falls through to throw e. Catching ApiException directly gives the same result. A LOTTERY_EXPIRED ApiException still resets the cache and is rethrown. Any other ApiException is rethrown untouched. Any other exception never enters the handler and propagates just as it did before. This holds whether ApiException is checked or unchecked, because the try body already throws Exception, so a catch clause for ApiException is legal either way. The mErr field was already read through a cast, so it is accessible from here. I keep the original Chinese comment and rewrite the English one so it says plainly that other exceptions pass through.

Take two examples. If super.proceed throws an ApiException with mErr equal to LOTTERY_EXPIRED, the old code clears the cache and rethrows it. The new code calls clear(), which runs eventsChain.clear(), and rethrows the same object. If super.proceed throws some other exception, for instance a parsing failure from the network layer, the old code catches it, fails the instanceof test and rethrows it. The new code never catches it. Either way the caller gets the identical exception and the cache is kept.

The second spot is prepareResult. It fetches the RaffleResp, reads the awards, and then has an if that throws on an empty list, followed by an else containing the loop. The else is dead structure, since the if branch always throws. Mixing this validation into the override also hides what the override actually does, which is look up the raffle response and return it. I move the checks into a private method that takes the award list. The method returns early through a throw on an empty list and then loops. The override shrinks to three statements.

I make the helper an instance method rather than static. ApiException is used unqualified and without an import, so it lives in this package or is inherited. If it were an inner type of a superclass, constructing it from a static context would not compile, and a non-static private method avoids that question at no cost. The helper declares throws ApiException, which is valid for a checked or an unchecked type, and prepareResult keeps its throws Exception.

The messages stay character for character. An awards list that is null or empty still gives DataUtil.getSize equal to 0, so the check awardSize <= 0 throws "Receive no awards from slot". A list of a slot-supporting award followed by null still passes index 0 and then throws "Unsupported WinAward received: null" at index 1. A list where every award supports the slot returns resp unchanged. I move the comment that explains these rules onto the helper, since that is where the rules now live.

The field comment says that clear() and the expiry handler both reset the cache. That is still true in effect, but it should now say that the handler goes through clear(). I reword it so it doesn't imply two separate reset paths. The top-of-file description still holds as written. Nothing public changes. The constructor, clear() and TAG keep their signatures, so SlotHelper's construction and its action.clear() call behave the same.

A test should cover a few behaviours. An expired-lottery ApiException thrown from the raffle step must cause the next proceed to run EventsAction again, while other ApiExceptions and non-API exceptions must leave the cached events in place. All of them must reach the caller unchanged. For prepareResult, tests should cover an empty list, a null list, a list containing a null entry and a list containing a non-slot award, each asserting the exact message. An all-slot list should come back as the same RaffleResp instance.

@@ -30,8 +30,8 @@
     public static final String TAG = "RaffleSlotAction";
 
     /**
-     * Kept for the life of this instance; clear() and the expiry handler both reset it, so
-     * EventsAction runs again on the next proceed.
+     * Kept for the life of this instance; clear() resets it, and the expiry handler goes through
+     * clear() as well, so EventsAction runs again on the next proceed.
      */
     private final CacheableChain<Events> eventsChain = new CacheableChain<>(new EventsAction())
             .setCacheIf(new ResultCallback<Events, Boolean>() {
@@ -70,13 +70,14 @@
                     LogUtils.d(TAG, "proceed:  result = " + result);
 
                     return result;
-                } catch (Exception e) {
+                } catch (ApiException e) {
                     // 如果抽奖异常码为已过期，则认为缓存的事件信息失效，此处清除缓存以便下次从服务器重新拉取最新信息。
-                    if (e instanceof ApiException && ((ApiException) e).mErr == RespCode.LOTTERY_EXPIRED) {
-                        eventsChain.clear();
+                    if (e.mErr == RespCode.LOTTERY_EXPIRED) {
+                        // Goes through the outer clear() so the cache is reset in a single place.
+                        RaffleSlotAction.this.clear();
                     }
-                    // Rethrows every failure after the optional cache reset, so callers still see
-                    // the error.
+                    // Rethrows after the optional cache reset, so callers still see the error;
+                    // any other exception propagates untouched.
                     throw e;
                 }
 
@@ -87,20 +88,24 @@
     @Override protected RaffleResp prepareResult(MergedResult result) throws Exception {
         // Looks up the merged result by action class; this is the RaffleAction built in genNext.
         final RaffleResp resp = result.get(RaffleAction.class);
-        final List<WinAward> awards = resp.getAwards();
+        checkSlotAwards(resp.getAwards());
+        return resp;
+    }
+
+    /**
+     * A null or empty award list fails, since getSize gives 0 for both; a single null or
+     * non-slot award also fails the whole result.
+     */
+    private void checkSlotAwards(List<WinAward> awards) throws ApiException {
         final int awardSize = DataUtil.getSize(awards);
-        // A null or empty award list fails, since getSize gives 0 for both; a single null or
-        // non-slot award also fails the whole result.
         if (awardSize <= 0) {
             throw new ApiException("Receive no awards from slot");
-        } else {
-            for (int i = 0; i < awardSize; i++) {
-                final WinAward award = awards.get(i);
-                if (award == null || !award.isSupportSlot()) {
-                    throw new ApiException("Unsupported WinAward received: " + award);
-                }
+        }
+        for (int i = 0; i < awardSize; i++) {
+            final WinAward award = awards.get(i);
+            if (award == null || !award.isSupportSlot()) {
+                throw new ApiException("Unsupported WinAward received: " + award);
             }
         }
-        return resp;
     }
 }
